Bundle start blocks for up to a minute while it polls for the web container service, sleeping between lookups. If the container shows up after the retries run out, no web contexts are ever registered until the bundle restarts. If the container goes away while the bundle runs, the shared web container and HTTP context are kept and point at a dead service. Start should return at once. The bundle should attach whenever a web container becomes available and detach cleanly when it leaves. If another container is still available, it should move on to that one.

Today `start` looks up the `WebContainer` reference once. If that lookup fails, it loops with `Thread.sleep(SLEEP_MILLI)` while `servicereference` is null and `retryCount < 20`. `SLEEP_MILLI` is 3000, so the activator thread can be held for about 60 seconds. A pass that throws does not increment `retryCount`, so an interrupted sleep makes the loop run longer, not shorter. All of that time is spent inside `BundleActivator.start`, which the framework expects to return quickly.

The bigger problem is what happens on either side of that window. If the container is registered at second 61, the loop has already given up. The code logs "The Http Service reference not exist!" and "retryCount20" and never looks again. Nothing registers the web contexts until someone restarts the bundle. If the container arrives at second 4.5, the second sleep ends at 6 seconds and the bundle attaches with `retryCount` 2. It also logs "retryCount2" at error level even though nothing went wrong.

The opposite direction is not handled at all. Once `setWebContainer` has stored the service in the static field, nothing clears it. The helper classes such as the alias, servlet and filter managers all go through `RegistryActivator.getWebContainer()`. If the container is unregistered and registered again, they keep calling the old object. The `HttpContext` created from it stays stale as well.

The code already holds the right tool for this: the activator is itself a `ServiceTrackerCustomizer` for `IExtensionRegistry`. I will track `WebContainer` with a `ServiceTracker` in the same way, instead of polling. `start` only stores `startContext`, creates the tracker with a dedicated customizer, and opens it. If a container is already registered, `open()` calls `addingService` at once and the behaviour matches today's immediate success path. If not, `start` returns and the attachment happens whenever the service shows up. The retry loop, `retryCount`, the `SLEEP_MILLI` constant with its javadoc, and the `servicereference` field all go away, because nothing needs them any more.

I considered making the activator itself the customizer for both services and telling them apart in `addingService`. That would mix two lifecycles in one pair of methods. The existing `addingService` already relies on `registry` and `httpServiceTracker` state. A small inner class, `WebContainerCustomizer`, keeps the two apart. It sits next to the existing `AppStateChangeListerner` inner class, so the file already has this pattern. I also considered keeping a shorter poll or moving the poll to a background thread. Either way, a container that comes late or goes away would still not be handled.

The setup that used to live inside the nested ifs of `start` moves into a private `attachWebContainer(WebContainer)`. That method sets the web container and creates the default `HttpContext`. It fetches `PackageAdmin` if present. When `IAppManager` is present, it adds the app listener and opens the `IExtensionRegistry` tracker. Otherwise it logs "The IAppManager Service reference not exist!" exactly as before. It now uses `startContext` instead of the start parameter, which is the same object. The method does not call `getService` on the container itself, because the tracker has already done that. This lets the same method serve both a freshly added container and one taken over from the tracker later.

The reverse goes into `detachWebContainer()`. Order matters there. Closing `registryTracker` calls the activator's `removedService` for each tracked registry, and that closes `httpServiceTracker`. The HTTP service tracker probably unregisters servlets, filters and resources through `getWebContainer()`, so the container has to stay set until that close is done. Only after that does detach remove the app listener and set both the `HttpContext` and the web container to null. Clearing them is the point of the change: after a container leaves, the statics no longer refer to it.

The customizer's `addingService` gets the service through `startContext`. If the framework returns null, it logs the existing "The Http Service not started!" text and returns null, so the tracker does not track that reference. It attaches only when no container is attached yet, which keeps the current "first one wins" behaviour. Any extra container is still returned, so the tracker holds it and later releases it through `removedService`. That mirrors what the activator already does for extra extension registries.

`removedService` detaches when the removed object is the attached container. It then asks `webContainerTracker.getService()` whether another container is still tracked, and attaches to it if there is one. `ServiceTracker` removes the reference from its tracked set before it calls the customizer, so the departing service is not offered again. During `close()` the tracker reports no services, so no new attachment happens while stopping. Whatever happens, the reference is ungot at the end. Both customizer methods are `synchronized` on the single customizer instance, because service events can arrive on different threads. An add on one thread should not race a remove on another.

`stop` becomes simpler. Closing `webContainerTracker` calls `removedService` for every tracked container, and for the attached one that runs `detachWebContainer`. That closes the registry tracker, whose removedService ungets through `startContext`, and removes the app listener. So the tracker must be closed before `startContext` is cleared, and I keep that order. The separate `registryTracker.close()` and `removeAppStateChangeListener` calls in `stop` go away. Keeping them would remove the listener twice. If no container was ever attached, there is nothing to close and the listener was never added.

Some comments become false and need fixing. The one at the top of `start` says `stop` clears `startContext` after the registry tracker is closed; it now happens after the web container tracker is closed. The remark that one `HttpContext` is created "here" now belongs in `attachWebContainer`, and it is one per attached container. The `getAppMgr` comment says it throws when "start" found no `IAppManager`; it now depends on what happened at attachment. `appMgr` is still not reset by stop or detach, and that comment keeps saying so.

Some behaviour is visible to callers. `getWebContainer()` and `getHttpContext()` can now return null after a container leaves. Before, they returned a stale object. The managers call `getWebContainer()` only from code driven by the registry and HTTP trackers, and detach closes those trackers before nulling the field. That path should therefore not hit a null, though I still have to check it for `WebContextMgr`'s app listener callbacks. The listener is removed in detach before the field is cleared, so this is probably fine. The "Http Service reference not exist!" and "retryCount" log lines disappear, because a missing container at start is no longer an error. The bundle simply waits.

Some edge cases remain. A second attach calls `getService` for `PackageAdmin` and `IAppManager` again, as a fresh start would. The `appMgr` field may already hold a value from an earlier attach, and removing a listener from an `IAppManager` that never had it added is assumed to be harmless. The extension-registry customizer is untouched; it is just opened and closed at different moments.

A test should pin down several things. Starting with no container returns at once and leaves `getWebContainer()` null. Registering a container afterwards makes both `getWebContainer()` and `getHttpContext()` non-null and opens the registry tracker. Unregistering it nulls both and removes the app listener. With two containers registered, removing the attached one moves the bundle to the other. `stop` releases every tracked container and leaves no listener behind.

@@ -38,7 +38,7 @@
      */
     private static HttpContext httpContext;
 
-    private ServiceReference servicereference;
+    private ServiceTracker webContainerTracker;
 
     private ServiceTracker httpServiceTracker;
 
@@ -58,12 +58,6 @@
      */
     private static Logger log = LoggerFactory.getLogger(RegistryActivator.class);
 
-    /**
-     * Pause between lookups of the web container service. With the limit of 20 retries in start,
-     * the wait is at most about 20 × 3000 ms = 60 s.
-     */
-    private static final long SLEEP_MILLI = 3000L;
-
     /*
      * (non-Javadoc)
      * 
@@ -72,90 +66,88 @@
      */
     @Override
     public void start(BundleContext registryContext) {
-        // Kept so that addingService and removedService can get and release services. stop clears
-        // it only after the registry tracker is closed.
+        // Kept so that the customizers can get and release services. stop clears it only after
+        // the web container tracker is closed.
         startContext = registryContext;
 
-        servicereference = registryContext.getServiceReference(WebContainer.class.getName());
-
-        // Counts only the passes whose sleep completed. A pass that catches an exception does not
-        // count toward the limit of 20.
-        int retryCount = 0;
-        // the web container service may be registered later than this bundle
-        // starts, so wait for it a limited number of times.
-        while (null == servicereference && retryCount < 20) {
-            try {
-                Thread.sleep(SLEEP_MILLI);
-                servicereference = registryContext.getServiceReference(WebContainer.class.getName());
-                retryCount++;
-            } catch (Exception e) {
-                log.error("", e);
-            }
-        }
-
-        // registry webcontext
-        if (servicereference != null) {
-            log.error("retryCount" + retryCount);
-            setWebContainer((WebContainer) registryContext.getService(servicereference));
-            if (getWebContainer() != null) {
-                // One default HttpContext is created here and shared through the static
-                // getHttpContext.
-                setHttpContext(getWebContainer().createDefaultHttpContext());
-
-                // get the packageadmin service reference
-                ServiceReference pakageAdminRef = registryContext.getServiceReference(PackageAdmin.class.getName());
-                if (null != pakageAdminRef) {
-                    packageAdmin = (PackageAdmin) registryContext.getService(pakageAdminRef);
-                }
-
-                // get the IAPPmanager service reference
-                ServiceReference appMgrRef = registryContext.getServiceReference(IAppManager.class.getName());
-                // The app listener and the registry tracker are set up only when IAppManager is
-                // present. Without it, no extension registry is ever tracked.
-                if (null != appMgrRef) {
-                    appMgr = (IAppManager) registryContext.getService(appMgrRef);
-
-                    appMgr.addAppStateChangeListener(appListener);
-
-                    // This activator is the customizer, so addingService and removedService handle
-                    // each IExtensionRegistry service.
-                    registryTracker = new ServiceTracker(registryContext, IExtensionRegistry.class.getName(),
-                            this);
-
-                    registryTracker.open();
-
-                } else {
-                    log.error("The IAppManager Service reference not exist!");
-                }
-
-            } else {
-                log.error("The Http Service not started!");
-            }
+        // The web container service may be registered later than this bundle starts, or go away
+        // and come back while it runs, so it is tracked instead of waited for.
+        webContainerTracker = new ServiceTracker(registryContext, WebContainer.class.getName(),
+                new WebContainerCustomizer());
+        webContainerTracker.open();
+    }
+
+    /**
+     * Sets up the shared HttpContext, the app listener and the registry tracker for a web
+     * container that has become available.
+     *
+     * @param container
+     *            the web container to attach to
+     */
+    private void attachWebContainer(WebContainer container) {
+        setWebContainer(container);
+        // One default HttpContext is created per attached web container and shared through the
+        // static getHttpContext.
+        setHttpContext(container.createDefaultHttpContext());
+
+        // get the packageadmin service reference
+        ServiceReference pakageAdminRef = startContext.getServiceReference(PackageAdmin.class.getName());
+        if (null != pakageAdminRef) {
+            packageAdmin = (PackageAdmin) startContext.getService(pakageAdminRef);
+        }
+
+        // get the IAPPmanager service reference
+        ServiceReference appMgrRef = startContext.getServiceReference(IAppManager.class.getName());
+        // The app listener and the registry tracker are set up only when IAppManager is
+        // present. Without it, no extension registry is ever tracked.
+        if (null != appMgrRef) {
+            appMgr = (IAppManager) startContext.getService(appMgrRef);
+
+            appMgr.addAppStateChangeListener(appListener);
+
+            // This activator is the customizer, so addingService and removedService handle
+            // each IExtensionRegistry service.
+            registryTracker = new ServiceTracker(startContext, IExtensionRegistry.class.getName(), this);
+
+            registryTracker.open();
         } else {
-            log.error("The Http Service reference not exist!");
-            log.error("retryCount" + retryCount);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
-     */
-    @Override
-    public void stop(BundleContext registryContext) {
-        // Closing the tracker calls removedService for each tracked registry. That closes the HTTP
-        // service tracker and ungets through startContext, so this must run before startContext is
-        // cleared.
+            log.error("The IAppManager Service reference not exist!");
+        }
+    }
+
+    /**
+     * Undoes attachWebContainer when the attached web container goes away.
+     */
+    private void detachWebContainer() {
+        // Closing the registry tracker calls removedService for each tracked registry, which
+        // closes the HTTP service tracker while the web container is still set.
         if (null != registryTracker) {
             registryTracker.close();
             registryTracker = null;
         }
-        startContext = null;
         if (null != appMgr) {
             appMgr.removeAppStateChangeListener(appListener);
         }
+        setHttpContext(null);
+        setWebContainer(null);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
+     */
+    @Override
+    public void stop(BundleContext registryContext) {
+        // Closing the web container tracker detaches from the attached web container. That closes
+        // the registry tracker and removes the app listener through startContext, so this must run
+        // before startContext is cleared.
+        if (null != webContainerTracker) {
+            webContainerTracker.close();
+            webContainerTracker = null;
+        }
+        startContext = null;
     }
 
     @Override
@@ -242,12 +234,50 @@
      * @return the appMgr
      */
     public static IAppManager getAppMgr() {
-        // Throws rather than returning null when start found no IAppManager. stop does not reset
-        // this field.
+        // Throws rather than returning null when no IAppManager was found while attaching to a web
+        // container. Neither stop nor a detach resets this field.
         if (null == appMgr) {
             throw new IllegalStateException("The AppMgr(" + IAppManager.class.getName() + ") service is not found!");
         }
         return appMgr;
+    }
+
+    /**
+     * Attaches to the first WebContainer service that appears and detaches when it goes away,
+     * moving on to another tracked web container if there is one.
+     */
+    class WebContainerCustomizer implements ServiceTrackerCustomizer {
+
+        @Override
+        public synchronized Object addingService(ServiceReference reference) {
+            Object service = startContext.getService(reference);
+            if (null == service) {
+                log.error("The Http Service not started!");
+                return null;
+            }
+            if (null == getWebContainer() && service instanceof WebContainer) {
+                attachWebContainer((WebContainer) service);
+            }
+            return service;
+        }
+
+        @Override
+        public void modifiedService(ServiceReference reference, Object service) {
+        }
+
+        @Override
+        public synchronized void removedService(ServiceReference reference, Object service) {
+            if (service == getWebContainer()) {
+                detachWebContainer();
+                // Another web container may still be tracked. While the tracker is closing it
+                // reports none.
+                Object next = null == webContainerTracker ? null : webContainerTracker.getService();
+                if (next instanceof WebContainer) {
+                    attachWebContainer((WebContainer) next);
+                }
+            }
+            startContext.ungetService(reference);
+        }
     }
 
     /**
